The added-image strip shows one small thumbnail per logo, and tapping any of them immediately pulls that logo off the fixed layer and into editing. When a card carries several logos that look alike at thumbnail size, there is no way to find out which logo on the card a thumbnail belongs to without opening it for editing. A long press on a thumbnail should make the matching logo briefly blink on the card. It should not open the logo for editing, close the strip or change the logo's stored opacity. Thumbnails of removed logos should not react to a long press.

Today the constructor clears the strip and builds one ImageView per entry in LogoObjects.images. Entries whose logoRemoved flag is set get no size and no bitmap, but they are still added, so each view's position matches its list index. Every thumbnail gets a single click listener. That listener sets currentLogoSticker, calls editLogo, hides all the layer panels and copies width, height and opacity into the working values. A tap is therefore the only interaction, and it commits the user to editing. editLogo strips the fixed wrapper, moves the logo's RelativeLayout into textStickerLayout and opens the logo option list.

Nothing lets the user just ask "which one is this?". The thumbnails are 200 by 200 with 10 pixels of padding, so small or similar logos are hard to tell apart. Finding out by tapping has a real cost: it detaches the logo from the fixed layer and clears both strips. The user then has to fix it again through the logo options.

The smallest addition that fits the strip is a long-click listener next to the existing click listener. It points at the logo without going through editLogo. I considered highlighting the thumbnail instead, but that does not help. The problem is mapping a thumbnail to a spot on the card, not telling thumbnails apart. Selecting the logo on the card is the same as what the tap already does, so the pointer has to be purely visual.

For the visual cue I want to blink the logo's own layout, LogoObjects.relativeLayouts.get(pos). I could use the fixed wrapper from relativeLayoutsFix, but editLogo empties that wrapper and takes it off textStickerFixLayout. The inner layout is the piece that actually shows the logo in either state, so blinking it works whether the logo is fixed or currently being edited. I deliberately do not use setAlpha or ViewPropertyAnimator. The logo has a stored opacity that the option handlers edit, and it is probably applied to this layout or its image. Changing the alpha property and animating back to a guessed value could overwrite it. Cancelling a running ViewPropertyAnimator would also leave the alpha wherever it stopped. An AlphaAnimation only applies a temporary transformation while it runs and leaves the view's alpha property alone. Calling startAnimation again simply replaces a blink that is still running.

The blink runs from 1 to a low alpha and reverses, with three repeats. That gives four legs: 1 to 0.2, back to 1, to 0.2, and back to 1. The last frame is fully visible, and since fillAfter stays false the view drops the animation afterwards anyway. I keep the duration, the low alpha and the repeat count as private constants so they are easy to tune. This needs one new import, android.view.animation.AlphaAnimation. The REVERSE constant is reachable through AlphaAnimation itself, so no second import is needed.

The listener returns true so the long press is consumed. That matters because if it returned false, the ordinary click would still fire after the finger lifts, and the logo would be opened for editing, which is exactly what the user is trying to avoid. The strip stays open and currentLogoSticker and the working values are untouched. A removed logo has nothing on the card to point at. I only attach the long-click listener when logoRemoved.get(i) is false, which matches the existing check that gives those entries no image. The tap behaviour of removed entries is left as it is, since that belongs to a separate question.

As an example, take two logos at indices 0 and 1, neither removed. Today a long press on the second thumbnail does nothing special. Android falls back to the click listener only on release, so the user ends up with currentLogoSticker set to 2, logo 1 moved into textStickerLayout and the strips hidden. With the change, the same long press blinks relativeLayouts.get(1) twice over roughly a second, and nothing else changes. The strip stays visible, logo 1 stays on the fixed layer, and its stored opacity is unchanged. A normal tap on either thumbnail behaves exactly as before. If index 1 were flagged removed, its empty view would get no long-click listener at all.

A test should check four things. A long click on a non-removed thumbnail starts an animation on the matching layout and leaves currentLogoSticker and the layout's parent unchanged. A removed entry has no long-click listener. A normal click still goes through editLogo. The layout's alpha property reads the same before and after the blink.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,12 @@
 import com.belnevio.fist.flyermaker.interfaces.OnViewTouched;
 
 public class AddedImage {
+
+    // Timing of the blink a long press on a thumbnail plays on its logo: each leg lasts
+    // FLASH_DURATION ms and the repeats run in reverse, so the logo ends fully visible.
+    private static final long FLASH_DURATION = 250;
+    private static final float FLASH_MIN_ALPHA = 0.2f;
+    private static final int FLASH_REPEATS = 3;
 
     public AddedImage(Context context) {
 
@@ -68,6 +75,18 @@
                         LogoObjects.getOpacity = LogoObjects.opacity.get(LogoObjects.currentLogoSticker - 1);
                     }
                 });
+                // A long press only points the logo out on the card: the logo stays where it is,
+                // the strip stays open and no editing starts. Removed logos have nothing to point at.
+                if (!LogoObjects.logoRemoved.get(i)) {
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            flashLogo(pos);
+                            // Consumed so the tap that would open the logo for editing does not follow.
+                            return true;
+                        }
+                    });
+                }
                 CreateCrad.addedImageLayout.addView(imageView);
             }
         }
@@ -107,4 +126,17 @@
         new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context, CreateCrad.recyclerView, Data.logoIcon, Data.logoCata);
 
     }
+
+    // Blinks the logo's own layout, which shows the logo whether it sits on the fixed or the
+    // editable layer. An animation is used instead of setAlpha so the logo's stored opacity is never
+    // touched, and starting a new one simply replaces a blink that is still running.
+    private void flashLogo(int pos) {
+
+        RelativeLayout relativeLayout = LogoObjects.relativeLayouts.get(pos);
+        AlphaAnimation blink = new AlphaAnimation(1f, FLASH_MIN_ALPHA);
+        blink.setDuration(FLASH_DURATION);
+        blink.setRepeatMode(AlphaAnimation.REVERSE);
+        blink.setRepeatCount(FLASH_REPEATS);
+        relativeLayout.startAnimation(blink);
+    }
 }
